The highlight colour filter only works with exactly five colours. It always shows five toggles. It reads only the first five day-mode highlight colours, and a theme with fewer than five colours crashes when the first row is created. Colours past the fifth can never be filtered on.

The filter should show one toggle per highlight colour in the theme, whatever the count. A preselected colour list should decide exactly which toggles are on, including when it is set again after the filter is already on screen.

The behaviour of the five-colour case must stay the same.

Today the adapter holds five separate fields, color0 to color4, and fills them in setUpColors by indexing the converted highlight array at 0 through 4. That indexing throws ArrayIndexOutOfBoundsException when the theme has fewer than five colours. Any colours after the fifth are silently dropped. setUpFilterList then builds five FilterData entries by hand, and getItemCount returns a literal 5. The number five is spread over four or five places, so supporting a theme with a different palette is not a local fix.

The entries are not built when the adapter is constructed. They are built lazily inside init, which runs from onCreateViewHolder. That is why the list needs its size guard and why getItemCount cannot just report the list size: before the first view holder exists the list is empty. Reporting zero would mean RecyclerView never creates a holder, so init would never run. The hard-coded 5 is what keeps that loop working. To let the count come from the theme, the entries have to exist before RecyclerView asks for the count. So I build them once in the constructor, and init goes away entirely.

Building in the constructor also makes the typeface handling simpler. Today setReaderTyface reloads the typeface on every init, but the entries keep the one copied in when they were first built, so the reloads do nothing visible. Loading it once in the constructor, just before the entries are built, gives the same result. I keep the existing log call in the constructor so that message now appears once per adapter.

setUpColors keeps its conversion of the theme list to an array, but it returns the whole array instead of spreading it over five fields. setUpFilterList takes that array and adds one entry per colour in the theme's order, with the same marker, caps, size 22 and typeface as before. The entry already carries its colour in bacgroundColor, so no parallel colour fields are needed. Everything that used to compare against color0 to color4 can compare against the entry's own colour instead.

Selection marking is the second weakness. selectCheckbox only ever sets entries to selected and never clears one. setmCurrentSelectedCheckBox only stores the list. If the caller sets a selection after the rows exist, nothing on screen changes. A later init then only adds marks on top of whatever is already there. I make selectCheckbox authoritative: every entry is set selected exactly when its colour appears in mSelectedColorList, ignoring case, and cleared otherwise. A null list selects everything, which was init's behaviour for no preselection. setmCurrentSelectedCheckBox now applies the selection straight away and calls notifyDataSetChanged, so a selection set while the filter is visible is drawn. Calling notifyDataSetChanged before the adapter is attached has no observers and is harmless.

For the five-colour case this gives the same first state as today. Entries start unselected, and today's first init marks the matches, so the result is "selected iff matched". That is exactly what the new selectCheckbox computes. With a null selection, today's init marks all five, and the constructor now does the same. Repeated colours keep their current behaviour: each selected colour is checked against every entry, so every position with a matching colour follows the same choice. I keep the plain equalsIgnoreCase call on the list element so a null element in the caller's list still fails the way it does now.

The player activity constructs the adapter, then calls setmCurrentSelectedCheckBox with its colour list, then setListener. In that order, the constructor marks everything, and the set call immediately re-marks from the caller's list. The first bind then sees the same state as today. One difference is timing: the caller's list is now read when it is set, not when the first holder is created. If the caller mutated that list in between, the result would differ. The activity probably does not do that, but it is worth checking.

The marker strings "\u048e" and "\u048d" are repeated literally in init, selectCheckbox, setUpFilterList and the click handler. With marking rewritten, I give them two named constants. I also give FilterData an isSelected and setSelected pair built on those constants. The marker text stays the only record of selection, as the class comments say. The helpers just stop every caller from comparing raw glyphs. FilterData is a static nested class, so it can read the outer private constants.

In the click handler, the toggle keeps its rule. If the TextView currently shows the unselected marker, the tap selects; otherwise it deselects. contentEquals is still used against the TextView text, so spanned text still matches. The entry is updated through setSelected, and the view is given the entry's new text. The rebuilt mSelectedColorList still collects selected colours in position order, and the listener is still called on every toggle with that new list.

The captured final position stays. The list is built once in the constructor and never reordered or resized, so a position bound in onBindViewHolder still names the same entry when it is tapped. I update the comment that justified this by "always five entries". The comment on the rebuilt list also changes: its example names color0 and color3, which no longer exist, so it should speak of the colours at those positions.

Example: a theme with four highlight colours, "#ff0000", "#00ff00", "#0000ff", "#ffff00", and a preselection of ["#FFFF00"]. Today the first onCreateViewHolder reaches convert_highlight[4] and throws, so the filter never appears. With the new lines there are four entries and getItemCount returns 4. Only position 3 shows "\u048e"; positions 0 to 2 show "\u048d".

Second example: a theme with seven colours where the sixth is "#ff00ff", and a preselection of ["#ff00ff"]. Today five toggles appear, none selected, and the sixth colour cannot be chosen at all. With the new lines seven toggles appear and position 5 is selected. Tapping position 0 then hands the listener ["#ff0000" or whatever the theme's first colour is, "#ff00ff"], in position order.

The remaining edge cases are smaller. An empty theme list now yields zero rows instead of an exception. A preselected colour that the theme does not contain is ignored, as today. Calling setmCurrentSelectedCheckBox(null) after taps resets every toggle to selected and redraws. A test should pin down several things: getItemCount follows the theme's colour count for three, five and seven colours; the first five-colour state matches the old output for a null and a partial selection; re-setting the selection clears toggles that are no longer listed; and the list passed to the listener stays in position order.

@@ -21,28 +21,24 @@
 import java.util.List;
 
 public class MobileHighlightFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marker text of a selected colour. */
+    private static final String SELECTED_MARKER = "\u048e";
+    /** Marker text of a colour that is not selected. */
+    private static final String UNSELECTED_MARKER = "\u048d";
+
     private Context mContext;
 
     /**
-     * One entry per position 0 to 4. Each entry's marker text is the only record of whether that
-     * colour is selected.
+     * One entry per day-mode highlight colour in the theme, in the theme's order. Each entry keeps
+     * its own colour, and its marker text is the only record of whether that colour is selected.
      */
     private List<FilterData> filterDataList;
-    /**
-     * Hold the first five day-mode highlight colours, in list order. They line up with positions 0
-     * to 4 in filterDataList.
-     */
-    private String color0;
-    private String color1;
-    private String color2;
-    private String color3;
-    private String color4;
     private ReaderThemeSettingVo mReaderThemeSettingVo;
     private Typeface typeFace;
     private int mShareSetting;
     /**
      * Either supplied by the caller or replaced with a new list on each tap. Entries are matched
-     * against the five colours ignoring case.
+     * against each entry's colour ignoring case.
      */
     private ArrayList<String> mSelectedColorList;
     private AddMyDataFilterListener listener;  // Listener instance
@@ -51,45 +47,30 @@
         this.mContext = context;
         this.mReaderThemeSettingVo = readerThemeSettingVo;
         this.mShareSetting = mShareSetting;  // Initialize the share setting
-        // Starts empty and is filled with the five entries on the first call to init.
+        Log.d("Hello","Adapter is running");
+        // The entries are built here, once, so getItemCount knows how many colours the theme has
+        // before any view holder is created. The typeface is loaded first because every entry
+        // copies it when it is built.
         filterDataList = new ArrayList<FilterData>();
-
-    }
-
-    /**
-     * Runs once for every created view holder, so it may run several times. The typeface and
-     * colours are reloaded each time, but the entries are built only once. A later call re-marks
-     * matching colours as selected without clearing the others.
-     */
-    private void init() {
-            Log.d("Hello","Adapter is running");
-            setReaderTyface();
-            setUpColors();
-            // Without this guard, a second view holder would append five more entries, and
-            // positions would no longer match the five colours.
-            if (filterDataList.size() == 0) {
-                setUpFilterList();
-            }
-            // With no preselection, every colour starts out selected.
-            if (mSelectedColorList == null) {
-                for (FilterData filterData : filterDataList) {
-                    filterData.setText("\u048e");
-                }
-            } else {
-                selectCheckbox();
-            }
-
-    }
+        setReaderTyface();
+        setUpFilterList(setUpColors());
+        // With no preselection, every colour starts out selected.
+        selectCheckbox();
+    }
+
     public void setListener(AddMyDataFilterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list is stored as given and read in init and selectCheckbox. It only affects the first
-     * marking if it is set before any view holder is created.
+     * The list is stored as given and applied at once: every entry whose colour is in the list is
+     * selected and every other entry is cleared. A null list selects every colour. Rows already on
+     * screen are redrawn, so this may be called before or after the filter is shown.
      */
     public void setmCurrentSelectedCheckBox(ArrayList<String> mSelectedColorList) {
         this.mSelectedColorList = mSelectedColorList;
+        selectCheckbox();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,87 +86,51 @@
     }
 
     /**
-     * Only sets entries to selected and never clears one. Each selected colour is compared with
-     * all five colours, so if the theme repeats a colour, every matching position is marked. For
-     * example, a selected "#FFFF00" with color2 "#ffff00" marks position 2.
+     * Sets every entry from mSelectedColorList: an entry is selected exactly when its colour
+     * appears in the list, ignoring case, and is cleared otherwise. A null list selects every
+     * entry. If the theme repeats a colour, every matching position follows the same choice. For
+     * example, a selected "#FFFF00" with an entry colour "#ffff00" marks that entry.
      */
     private void selectCheckbox() {
-        int size = mSelectedColorList.size();
-        for (int i = 0; size > i; i++) {
-            if (mSelectedColorList.get(i).equalsIgnoreCase(color0)) {
-                filterDataList.get(0).setText("\u048e");
+        for (FilterData filterData : filterDataList) {
+            filterData.setSelected(mSelectedColorList == null
+                    || containsColor(mSelectedColorList, filterData.getBacgroundColor()));
+        }
+    }
+
+    private static boolean containsColor(List<String> colors, String color) {
+        for (String candidate : colors) {
+            if (candidate.equalsIgnoreCase(color)) {
+                return true;
             }
-            if (mSelectedColorList.get(i).equalsIgnoreCase(color1)) {
-                filterDataList.get(1).setText("\u048e");
-            }
-            if (mSelectedColorList.get(i).equalsIgnoreCase(color2)) {
-                filterDataList.get(2).setText("\u048e");
-            }
-            if (mSelectedColorList.get(i).equalsIgnoreCase(color3)) {
-                filterDataList.get(3).setText("\u048e");
-            }
-            if (mSelectedColorList.get(i).equalsIgnoreCase(color4)) {
-                filterDataList.get(4).setText("\u048e");
-            }
-        }
-    }
-
-    private void setUpFilterList() {
-        FilterData Data0 = new FilterData();
-        String s_text0 = "\u048d";
-        Data0.setText(s_text0);
-        Data0.setAllCaps(false);
-        Data0.setBacgroundColor(color0);
-        Data0.setTextSize(22);
-        // The typeface is copied into each entry when the entry is built. Typefaces loaded by
-        // later init calls do not reach existing entries.
-        Data0.setTypeface(typeFace);
-
-        FilterData Data1 = new FilterData();
-        Data1.setText(s_text0);
-        Data1.setAllCaps(false);
-        Data1.setBacgroundColor(color1);
-        Data1.setTextSize(22);
-        Data1.setTypeface(typeFace);
-
-        FilterData Data2 = new FilterData();
-        Data2.setText(s_text0);
-        Data2.setAllCaps(false);
-        Data2.setBacgroundColor(color2);
-        Data2.setTextSize(22);
-        Data2.setTypeface(typeFace);
-
-        FilterData Data3 = new FilterData();
-        Data3.setText(s_text0);
-        Data3.setAllCaps(false);
-        Data3.setBacgroundColor(color3);
-        Data3.setTextSize(22);
-        Data3.setTypeface(typeFace);
-
-        FilterData Data4 = new FilterData();
-        Data4.setText(s_text0);
-        Data4.setAllCaps(false);
-        Data4.setBacgroundColor(color4);
-        Data4.setTextSize(22);
-        Data4.setTypeface(typeFace);
-
-        filterDataList.add(Data0);
-        filterDataList.add(Data1);
-        filterDataList.add(Data2);
-        filterDataList.add(Data3);
-        filterDataList.add(Data4);
-    }
-
-
-    private void setUpColors() {
-        // Needs at least five highlight colours. Fewer throw ArrayIndexOutOfBoundsException, and
-        // any beyond the fifth are ignored.
+        }
+        return false;
+    }
+
+    /**
+     * Adds one unselected entry per colour, in the given order, so position n shows colours[n].
+     */
+    private void setUpFilterList(String[] colors) {
+        for (String color : colors) {
+            FilterData filterData = new FilterData();
+            filterData.setSelected(false);
+            filterData.setAllCaps(false);
+            filterData.setBacgroundColor(color);
+            filterData.setTextSize(22);
+            // The typeface is copied into each entry when the entry is built.
+            filterData.setTypeface(typeFace);
+            filterDataList.add(filterData);
+        }
+    }
+
+
+    /**
+     * Returns every day-mode highlight colour of the theme, in list order. Any number of colours
+     * is accepted, including none.
+     */
+    private String[] setUpColors() {
         String[] convert_highlight = this.mReaderThemeSettingVo.getReader().getDayMode().getHighlight().getHighlightColor().toArray(new String[0]);
-        this.color0 = convert_highlight[0];
-        this.color1 = convert_highlight[1];
-        this.color2 = convert_highlight[2];
-        this.color3 = convert_highlight[3];
-        this.color4 = convert_highlight[4];
+        return convert_highlight;
     }
 
     @NonNull
@@ -195,7 +140,6 @@
         // Color.parseColor throws IllegalArgumentException if the theme's tab background is not a
         // valid colour string.
         itemView.setBackgroundColor(Color.parseColor(mReaderThemeSettingVo.getReader().getDayMode().getTableofcontents().getTabBg()));
-        init();
         return new MobileHighlightFilterAdapter.ItemViewHolder(itemView);
     }
 
@@ -212,27 +156,23 @@
         itemHolder.tvCheckBox.setAllCaps(filterData.isAllCaps());
         itemHolder.tvCheckBox.setTypeface(filterData.getTypeface());
         // The final position is captured in the listener. This stays valid because the list is
-        // always five entries and never changes order.
+        // built once in the constructor and never changes size or order.
         itemHolder.tvCheckBox.setOnClickListener(new android.view.View.OnClickListener (){
             @Override
             public void onClick(View view) {
                 TextView textCheck = (TextView) view;
+                FilterData tapped = filterDataList.get(position);
                 // contentEquals compares the characters of the TextView's CharSequence, so spans
                 // or other CharSequence types still match the marker.
-                if ("\u048d".contentEquals(textCheck.getText())) {
-                    textCheck.setText("\u048e");
-                    filterDataList.get(position).setText("\u048e");
-                } else {
-                    textCheck.setText("\u048d");
-                    filterDataList.get(position).setText("\u048d");
-                }
+                tapped.setSelected(UNSELECTED_MARKER.contentEquals(textCheck.getText()));
+                textCheck.setText(tapped.getText());
                 // A new list is built on each tap rather than the caller's list being modified. It
                 // collects every selected entry in position order, so with positions 0 and 3
-                // selected it holds [color0, color3].
+                // selected it holds the colours at positions 0 and 3.
                 mSelectedColorList = new ArrayList<>();
 
                 for (FilterData filter : filterDataList) {
-                    if (filter.getText().equals("\u048e")) {
+                    if (filter.isSelected()) {
                         mSelectedColorList.add(filter.getBacgroundColor());
                     }
                 }
@@ -252,9 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the five entries that init builds in onCreateViewHolder before
-        // any bind reads them.
-        return 5;
+        // One row per highlight colour in the theme. The entries are built in the constructor,
+        // so the count is known before any view holder is created.
+        return filterDataList.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +225,14 @@
             this.text = text;
         }
 
+        public boolean isSelected() {
+            return SELECTED_MARKER.equals(this.text);
+        }
+
+        public void setSelected(boolean selected) {
+            this.text = selected ? SELECTED_MARKER : UNSELECTED_MARKER;
+        }
+
         public Typeface getTypeface() {
             return this.typeface;
         }
